The rejection detail screen only displays the reason a company's certification was turned down. The person reading it often has to pass that text on to a colleague who holds the documents, or keep it at hand while filling in the application again, and today must retype it or take a screenshot. Long-pressing the rejection text should offer to copy it, with a short confirmation, or to share it as plain text through another app. When there is no text, or only whitespace, nothing should be offered. The displayed text and the reapply button should behave as they do now.

At present initView reads the "rejectDes" extra and assigns it straight to the text property of the view tv_rejectDes, all in one expression. Nothing else is done with the string or the view here: no listener is attached and no reference to either is kept. The reason is therefore something to look at and nothing more. For a screen whose whole job is to tell someone what to correct, that is a real gap, because the correction usually happens elsewhere, either on the next screen or with another person.

I want two actions on the text, copy and share, reached by a long press on the text itself. That is the gesture Android users already try on text, and it needs no new button, so the layout resource can stay as it is. A visible button would be easier to discover, but it would mean touching a layout and finding room beside the reapply button for something secondary.

Making the text selectable would be the smallest possible step, but it leaves the user dragging handles over a passage they nearly always want whole, and what the selection toolbar offers differs between devices. An AlertDialog opened from a long-click listener would also work, yet I would then own the dialog and its dismissal when the activity goes away. A context menu gives the same short list and lets the platform manage the window. I attach it with setOnCreateContextMenuListener on the view, which also makes the view long-clickable, and give each item its own click listener. That keeps the behaviour next to the text and avoids overriding activity-wide menu callbacks that the base class might one day want.

The extra can be missing, in which case getStringExtra gives null and the view receives null as its text, as the existing comment says. That assignment stays. The menu is attached only when the string is non-null and not blank, since copying nothing would overwrite whatever the user has on the clipboard, and sharing nothing would open a pointless chooser. The check sits in initView, so the helpers can take a plain non-null String.

Take the extra "营业执照照片模糊，请重新上传". Under the present lines it appears in the view, and this code gives a long press nothing to do. Under the new lines it appears identically, and a long press opens a menu headed 驳回原因 with 复制 and 分享. The first puts exactly that string on the clipboard and shows the toast 已复制; the second opens a chooser carrying the same string as EXTRA_TEXT. With an extra of three spaces, the view shows the three spaces both before and after, and no menu is attached.

For sharing I wrap the ACTION_SEND intent in Intent.createChooser. Starting the bare send intent can throw when no installed app accepts plain text, whereas the chooser handles that case with its own message. It also lets the user pick a target each time, which suits text that may go to different people. I send the raw reason with no added prefix, so the recipient reads what the screen shows.

Copying confirms through ToastUtils.showShort, the helper this class uses for its messages. Recent Android versions show a clipboard confirmation of their own, so the user may see two there; I accept that, because older versions show none and silence would look like a failure. The class header describes what the screen offers, so it has to mention the two new actions as well.

A test should pin down that a normal reason is displayed unchanged and produces a menu with two items, that copy places the exact string on the clipboard, that share launches a chooser whose inner intent has type text/plain and the same string, and that null and whitespace-only extras yield no menu. It still has to be checked that the layout does not already mark the text as selectable, since selection would then probably compete with the menu for the long press.

@@ -2,11 +2,16 @@
  * Shows the rejection text passed in through start and offers a button to apply again. start puts
  * the text into a bundle under "rejectDes", and initView reads it back from the intent into the
  * text view. The reapply button fetches company details and opens CompanyCertificationActivity
- * with them, while a failed request shows a toast instead.
+ * with them, while a failed request shows a toast instead. Long-pressing the rejection text opens
+ * a menu that copies it to the clipboard or shares it as plain text through another app.
  */
 package com.selneren.tiancheng.ui.certification.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.view.ContextMenu
 import android.os.Bundle
 import core.app.framework.http.ApiEngine
 import callback.ApiCallback
@@ -29,7 +34,15 @@
     override fun initView() {
         // The extra key must match the one start writes; if the extra is missing, null is passed
         // as the text.
-        findViewById<RoundTextView>(R.id.tv_rejectDes).text=intent?.getStringExtra("rejectDes")
+        val rejectDes=intent?.getStringExtra("rejectDes")
+        val rejectDesView=findViewById<RoundTextView>(R.id.tv_rejectDes)
+        rejectDesView.text=rejectDes
+        // Without any text there is nothing to copy or share, so no menu is attached.
+        if (rejectDes != null && rejectDes.isNotBlank()) {
+            rejectDesView.setOnCreateContextMenuListener { menu, _, _ ->
+                addRejectDesActions(menu,rejectDes)
+            }
+        }
         findViewById<RoundTextView>(R.id.bt_againApply).setOnClickListener {
             // Reapplying first fetches company info without cache, bound to this activity's
             // lifecycle through LifecycleTransformers.forActivity.
@@ -45,6 +58,32 @@
                 }
             })
         }
+    }
+
+    private fun addRejectDesActions(menu: ContextMenu,rejectDes:String) {
+        menu.setHeaderTitle("驳回原因")
+        menu.add("复制").setOnMenuItemClickListener {
+            copyRejectDes(rejectDes)
+            true
+        }
+        menu.add("分享").setOnMenuItemClickListener {
+            shareRejectDes(rejectDes)
+            true
+        }
+    }
+
+    private fun copyRejectDes(rejectDes:String) {
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("rejectDes",rejectDes))
+        ToastUtils.showShort("已复制")
+    }
+
+    private fun shareRejectDes(rejectDes:String) {
+        val sendIntent=Intent(Intent.ACTION_SEND)
+        sendIntent.type="text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT,rejectDes)
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent,"分享驳回原因"))
     }
 
     override fun showLoading() {
